The scene loader can load a scene but has no real notion of a scene's lifecycle. There is no way to unload the current scene or to reload it with the viewport it was first given. Nothing reports which scene is loaded. Callers that want a clean engine have to clear the engine and the entity factory by hand.

Physics scaling is also wrong: it is set once from the default pixels-per-world-unit value at construction. The project's own value, read on every load, never reaches it.

Loading should:
- set the physics scale to the project's value on every load;
- give callers a supported way to unload the current scene;
- give callers a supported way to reload it;
- report which scene is loaded and its data.

After an unload, no scene and no root entity are reported.

Today the loader works as a one-way pipe. `loadScene` does four things in order: it clears the engine with `engine.removeAllEntities()`, calls `entityFactory.clean()`, reads `pixelsPerWU` from the project, and fetches the `SceneVO`. It then builds the root entity and its children. The only state it keeps is the private `currentScene`, which has no getter, the public `rootEntity`, and the public `pixelsPerWU`. Neither the scene name nor the viewport passed as `callback` is stored anywhere. A caller that wants the same scene built again must remember both values itself.

The builder elsewhere in the program already repeats the two clean-up calls on its own, `sceneLoader.engine.removeAllEntities()` followed by `sceneLoader.entityFactory.clean()`. That is a sign the loader lacks an operation of its own for "drop the scene".

The physics problem is more concrete. The constructor calls `PhysicsBodyLoader.getInstance().setScaleFromPPWU(pixelsPerWU)` while the field still holds its initializer of 1.0f. The comment there even admits that the project's value is only read later. `loadScene` then overwrites `pixelsPerWU` with `resourceManager.getProjectVO().pixelToWorld` but never passes it on.

Take a project with `pixelToWorld` of 100. After `loadScene`, `pixelsPerWU` is 100, but the physics loader was last told 1.0. Any bodies built during `initAllChildren` then use a scale that disagrees with the one the rest of the scene uses. With the fix, the same load calls `setScaleFromPPWU(100)` right after reading the value and before any entity is created. Physics and rendering then agree. For a project whose value really is 1.0, nothing changes, because the constructor's call already used 1.0.

I keep the constructor call. The loader should still hand physics a defined scale before any scene exists, and removing the call would change what a caller sees between construction and the first load. Only its comment changes, since "read only in loadScene" would no longer describe the relationship correctly.

For the lifecycle I add an `unloadScene` method holding the two clean-up calls in their current order: engine first, factory second. It then clears `currentScene`, the stored name and viewport, and `rootEntity`. `loadScene` begins by calling it, so the order of work at the start of a load stays what it is today. I considered leaving `loadScene` as it is and only adding the new method beside it. That would keep two copies of the same clean-up that could drift apart, so `loadScene` delegates instead.

`reloadScene` needs the name and the viewport, so two private fields, `currentSceneName` and `currentViewport`, are stored at the end of a successful load, just before `return currentScene`. Storing them at the end rather than at the start means a load that throws partway leaves no name behind. The failing load will already have run `unloadScene`, so the loader honestly reports that nothing is loaded. Because `loadScene` itself unloads first, and that clears both fields, `reloadScene` must copy them into locals before delegating. Otherwise it would pass nulls. If no scene is loaded it throws `IllegalStateException`; there is nothing sensible to reload, and silently doing nothing would hide a caller's mistake.

Two small accessors, `getSceneVO` and `getSceneName`, expose what is loaded. `currentScene` stays private, so nothing outside can replace it. `rootEntity` remains a public field because callers read it directly after loading and pass it to the builder, and that must keep compiling and behaving the same.

One caller-visible difference is intended. After `unloadScene`, and therefore also while a new `loadScene` fails before building its root, `rootEntity` is null instead of pointing at an entity that is no longer in the engine. Code that reads `rootEntity` only after a successful `loadScene` gets exactly what it gets today. The screen code that loads a scene and then builds from `rootEntity` falls in that group. The builder that clears the engine and factory by hand keeps working unchanged; it simply does not update the loader's bookkeeping, which is no worse than now.

Edge cases I am watching:
- An empty scene whose composite is null still gets an empty `CompositeVO` and is remembered like any other, so it can be reloaded.
- A viewport of null passed to `loadScene` is stored and handed back as null on reload. That matches what the caller passed the first time.
- Reload fetches the `SceneVO` again through `getSceneVO(sceneName)` and re-reads `pixelToWorld`. If the resource manager's data has changed, the reload reflects it; whether `getSceneVO` returns a cached object is up to the resource manager and probably stays so.
- Calling `unloadScene` twice in a row is harmless: removing all entities from an empty engine and cleaning a clean factory should do nothing, though the factory's `clean` probably deserves a check that it tolerates this.

A test should pin down several things:
- After `loadScene("a", vp)`, `getSceneName()` is "a" and `getSceneVO()` is the returned object.
- After `unloadScene()` the engine has no entities and both accessors and `rootEntity` are null.
- `reloadScene()` after a load returns a scene with the same name and rebuilds a root entity in the engine.
- `reloadScene()` with nothing loaded throws `IllegalStateException`.
- The physics scale after a load reflects the project's `pixelToWorld`, not the 1.0 set at construction.

@@ -20,6 +20,10 @@
 
     //This is the scene reference that gets created after loadScene method
     private SceneVO currentScene;
+
+    //Name and viewport the current scene was loaded with, kept so it can be reloaded
+    private String currentSceneName;
+    private Viewport currentViewport;
 
     public Entity rootEntity;
 
@@ -44,7 +48,7 @@
         this.resourceManager = rm;
         engine = new Engine();
 
-        // Uses the default 1.0 here. The project's value is read only in loadScene.
+        // Uses the default 1.0 here until loadScene applies the project's value.
         PhysicsBodyLoader.getInstance().setScaleFromPPWU(pixelsPerWU);
 
         if(this.entityFactory == null) {
@@ -58,19 +62,19 @@
     /**
      * This method will load a scene specified by a scene name, as a final result of
      * this method you will have an entity tree assembled in your engine.
+     * Any previously loaded scene is unloaded first.
      * @param sceneName name of the scene that needs to be loaded
-     * @param callback passed to the creation of the root entity
+     * @param callback passed to the creation of the root entity, and kept for reloadScene
      * @return SceneVO data object for further manipulations
      * @see SceneVO
      * */
     public final SceneVO loadScene(String sceneName, Viewport callback) {
-        // Runs before cleaning the factory and building the new scene.
-        engine.removeAllEntities();
+        // Drops the previous scene's entities and factory state before building the new one.
+        unloadScene();
 
-        entityFactory.clean();
-
-        // Re-read from the project on every load.
+        // Re-read from the project on every load, and passed on so physics bodies use the same scale.
         pixelsPerWU = resourceManager.getProjectVO().pixelToWorld;
+        PhysicsBodyLoader.getInstance().setScaleFromPPWU(pixelsPerWU);
         currentScene = resourceManager.getSceneVO(sceneName);
 
         // In case empty scene, we create empty composite
@@ -87,7 +91,56 @@
             entityFactory.initAllChildren(engine, rootEntity, currentScene.composite);
         }
 
+        currentSceneName = sceneName;
+        currentViewport = callback;
+
         return currentScene;
+    }
+
+    /**
+     * Removes every entity of the current scene from the engine and cleans the entity factory.
+     * Afterwards no scene is loaded: getSceneVO, getSceneName and rootEntity are null.
+     * The engine and resource manager stay usable for the next loadScene call.
+     * */
+    public final void unloadScene() {
+        engine.removeAllEntities();
+
+        entityFactory.clean();
+
+        currentScene = null;
+        currentSceneName = null;
+        currentViewport = null;
+        rootEntity = null;
+    }
+
+    /**
+     * Loads the current scene again with the same name and viewport, rebuilding its entity tree
+     * from the resource manager and the project's current pixel to world value.
+     * @return SceneVO data object of the reloaded scene
+     * @throws IllegalStateException if no scene is loaded
+     * */
+    public final SceneVO reloadScene() {
+        if(currentSceneName == null) {
+            throw new IllegalStateException("No scene is loaded");
+        }
+        // loadScene unloads first, which clears these fields
+        String sceneName = currentSceneName;
+        Viewport viewport = currentViewport;
+        return loadScene(sceneName, viewport);
+    }
+
+    /**
+     * @return SceneVO of the loaded scene, or null if none is loaded
+     * */
+    public final SceneVO getSceneVO() {
+        return currentScene;
+    }
+
+    /**
+     * @return name the loaded scene was loaded with, or null if none is loaded
+     * */
+    public final String getSceneName() {
+        return currentSceneName;
     }
 
     /**
